When a user posts a comment while reading further down the comment list, it is placed at the very top and the list stays where it is. The writer sees no sign that the comment arrived and has to scroll back to find it. After a new comment is inserted locally, the list should return to the top so the comment is in view, gliding there over a short distance and without a long animation from deep in the list. A comment added to a previously empty list should also get the usual divider styling back.

updateComment does two things today: it puts the entity at index 0 of mDataList and calls notifyDataSetChanged on the adapter. Nothing in it touches the scroll position. VideoPlayActivity passes it a response object, so this is probably the path taken right after the user has sent a comment, which is exactly when they want to see it. If they are already at the top, the comment appears in front of them. If they are further down, the only effect is that the rows shift by one, which is easy to miss.

Two values show the gap. With the first visible position at 3, the new comment sits a few rows above the screen and the list stays put. With the first visible position at 40, it is far out of sight and the list also stays put. I want both cases to end at position 0, but they should not travel the same way. Gliding over three rows tells the user where the list went, while gliding over forty is a long blur before anything useful appears.

So the move depends on distance. I compare the first visible position with a limit of 10: above it the list jumps with scrollToPosition(0), otherwise it uses smoothScrollToPosition(0). Position 3 glides, 40 jumps, 10 still glides and 11 is the first to jump. The number is a judgement about feel, not something derived from the page size, so it gets a named constant and a comment. To read the position I need the LinearLayoutManager, which is only a local variable in the setup code, so it becomes a field. That is tidier than fetching it from the recycler view and casting it each time.

If nothing has been laid out yet, findFirstVisibleItemPosition gives -1. That is not above 10, so it falls into the smooth branch, and asking a list that is already at its start to go to position 0 does no harm. I see no need for a special case there.

The empty list needs attention too. The response handler takes the decoration at index 0 away when there are no comments, and only its other branch restores the divider. updateComment never does. After an empty first page, two comments inserted locally therefore appear with no divider between them until a later response brings the decoration back. Since this feature is about showing the new comment properly, the insert should restore the divider as well. Removing and then adding the same decoration leaves exactly one copy whether or not it was there, so I move that pair into a small helper and call it from both places. The response handler keeps its behaviour.

I considered reloading the first page after a post instead, since updateCommentList already does that. It would cost a request and throw away the pages the user has loaded, and updateComment is deliberately a local insert. I also leave updateCommentList alone: a reload is not necessarily the user's own comment, and moving the list there would be a separate decision.

Callers notice one thing: updateComment now moves the list. Its signature is unchanged and it still issues no request of its own. Because the fragment's scroll listener reports scrolling on the EventBus, the trip back to the top probably also produces the events that tell the host the list is at its start. That suits the host, but the jump case still has to be checked on a device, because a jump reports its scroll differently from a glide.

A test should pin down that inserting with the first visible position at 3 and at 40 both finish at position 0 with the new comment first, and that 10 and 11 take different routes. It should also cover an empty response followed by two inserts, expecting a decoration count of one, and an insert into a list that already has its divider, where the count must not grow.

@@ -42,10 +42,19 @@
     private CommentListItemAdapter commentListItemAdapter;
     private int pageIndex = 1;//页码，默认第一页
     /**
-     * The divider is kept as a field so getData can remove it for an empty list and add it back
-     * later.
+     * The divider is kept as a field so getData can remove it for an empty list and showDivider
+     * can add it back later.
      */
     private DividerItemDecoration dividerItemDecoration;
+    /**
+     * Kept as a field so scrollToNewComment can tell how far down the user is.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Up to this first visible position the way back to the top is animated. From further down
+     * the list jumps, because the animation would take too long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     @Override
@@ -57,7 +66,7 @@
     protected void initListener() {
         superRecyclerView = (SuperRecyclerView) mRootView.findViewById(R.id.super_recycle_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         superRecyclerView.setLayoutManager(layoutManager);
         // Pull-to-refresh is off, so pages arrive through initData, load-more or
         // updateCommentList.
@@ -108,13 +117,36 @@
     }
 
     /**
-     * The comment is put at the top of the local list only. A later page-1 load clears it along
-     * with the rest and shows whatever the server returns.
+     * The comment is put at the top of the local list only, and the list moves there so the
+     * writer sees it. A later page-1 load clears it along with the rest and shows whatever the
+     * server returns.
      */
     public void updateComment(CommectReplyEntity commectReplyEntity){
         mDataList.add(0,commectReplyEntity);
         commentListItemAdapter.notifyDataSetChanged();
-
+        // The list may have been empty until now, in which case the divider is gone.
+        showDivider();
+        scrollToNewComment();
+    }
+
+    /**
+     * Removing before adding keeps exactly one copy of the divider, even when it was never
+     * removed.
+     */
+    private void showDivider() {
+        superRecyclerView.removeItemDecoration(dividerItemDecoration);
+        superRecyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Returns to the top of the list, animated only when the distance is short.
+     */
+    private void scrollToNewComment() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            superRecyclerView.scrollToPosition(0);
+        } else {
+            superRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -169,10 +201,7 @@
                                     superRecyclerView.removeItemDecorationAt(0);
                                 }
                             } else {
-                                // Removing before adding keeps exactly one copy of the divider,
-                                // even when it was never removed.
-                                superRecyclerView.removeItemDecoration(dividerItemDecoration);
-                                superRecyclerView.addItemDecoration(dividerItemDecoration);
+                                showDivider();
                                 // An empty page after existing comments ends load-more. For
                                 // example, 20 comments loaded and an empty page 3 set noMore true.
                                 if (response.size() == 0 && mDataList.size() > 0) {
